Only one of the log-upload entry points tells its caller how the upload ended. Starting the pending server event or sending logs for a FAQ question gives nothing back, so a screen cannot show whether the logs arrived, failed, or never existed. Let callers of both optionally receive the result through the callback type already used for uploads, with the same success and failure codes. Success should mean files were really uploaded. Every other ending should arrive as a failure with a short reason. Callers that do not ask for a result must see no change.

Both fetchPendingUploadEvent and uploadFaqLogFiles end without telling their caller anything. Their outcomes go to NtLog and to the shared flags LogFileUtils.uploading and UploadLogUtil.enableUpload. A flag that drops to false says that the work is over, but not whether a file reached the server. The FAQ path does separate success from failure, but only to choose between an info line and an error line.

The gap matters most for the FAQ path, because a person has probably just submitted a question and is waiting to hear whether the logs went with it. UploadLogManager already passes a back argument to uploadLogFilesWithParams, so the program has a pattern for handing a result to a caller. The other two public functions simply do not follow it.

I therefore reuse GenericCallBack instead of inventing a listener or a result class. Both functions get a last parameter, back, of type GenericCallBack? with a default of null. The existing calls pass two arguments to fetchPendingUploadEvent and four to uploadFaqLogFiles, so they still compile, and with a null callback they behave as they do today. The codes are 200 and 3003, the values that uploadLogFilesWithParams passes, so one callback implementation can serve all three functions.

Another option would be to let callers watch the two flags. I reject it because the flags are shared by every upload: a caller could see one lowered by somebody else's request, and a boolean still could not distinguish a server error from an empty file map. Returning a value does not work either, since the real outcome is only known inside the NetworkClient callbacks, after the function has returned.

The main design question is what to report when nothing is uploaded. An event with an empty map is in one sense handled correctly, because an expected count of 0 is sent to the server. Calling that a success would still mislead a caller that wants to display "logs sent". I prefer a strict rule: the boolean is true only when the upload request succeeded with files in it, and every other ending is 3003 with false. The message argument then carries the reason, so a caller can tell "no log to upload" from a failed request.

I considered a separate code for the case with no files. A new number could collide with codes that other parts of the program give their own meaning, and existing implementations of the callback probably only know the two values. A reason in the message avoids both risks. On success the message is an empty string.

The event path has more endings than it first appears to have. The device id can be empty, the fetch can fail, the status can be zero or below, the file map can be empty, and the upload itself can succeed or fail. There is one more: when getEventUploadMap returns null, the present code skips the whole block in silence. A caller waiting for a result would wait forever there, so this case needs an else branch that reports as well.

That null case does not touch enableUpload today, and I keep it that way. Whether the flag ought to be cleared there depends on what a null map means to UploadLogUtil, which still has to be checked, and it is a different question from reporting a result. The new branch only calls the callback, with the reason "no files resolved for the event".

Some concrete inputs show the difference. With deviceId equal to "", fetchPendingUploadEvent now logs "deviceId is empty!" and returns. With the new parameter set, it logs the same line, and the callback then receives 3003, "deviceId is empty" and false. If the server answers with a status of 0 and the map is not null, enableUpload is cleared today and the lambda returns. Afterwards the flag is still cleared first, and the callback receives 3003, "no pending upload event" and false.

For the FAQ function, an empty uploadFiles map today produces only the warning "There is no log to upload." With a callback, the caller also gets 3003, "no log to upload" and false. If the map has files and the request fails with error code 500, the log line stays as it is, and the callback receives 3003, "upload failed, code is 500" and false. A successful request gives 200, an empty message and true.

The order of the flag writes and the callback matters. If the callback ran first and the caller started another upload from inside it, the remaining lines would lower flags that the new upload had just raised. So in both functions the flags that a branch lowers are lowered before the caller hears anything. In uploadLogFilesForEvent this means that the two assignments stay at the top of the lambda, still run for any result, and only then does the code look at whether the result is Success or Failure.

Two small private helpers, notifyUploaded and notifyNotUploaded, keep the code and boolean pairs in one place. There are eight endings that are not a success, and writing out 3003 and false in each of them would make it easy for one to drift. The helpers also carry the rule about what true means, which is the part a later reader is most likely to get wrong. The KDoc of both public functions needs the new parameter, and the comment saying that an empty FAQ map only logs a warning has to be corrected, since it would no longer be true.

One point for callers is timing. An empty device id or an empty FAQ map is reported synchronously, before the function returns, while all other results arrive whenever NetworkClient runs its callback. I do not move the call to a particular thread here. A screen that touches views from the callback has to know which thread NetworkClient uses, and that still has to be checked.

Tests should pin down that each ending calls the callback exactly once, with the expected code, reason and boolean. The cases for the event are an empty device id, a failed fetch, a null map, a status of 0, an empty map, and an upload that succeeds or fails. The cases for the FAQ function are an empty map, success and failure. One test should read both flags inside the callback of an event upload and find them already false. Another should run the functions without the callback argument and confirm that the same requests go out.

@@ -40,6 +40,36 @@
          */
         private const val ZONE_ID: String = "zoneId"
         private const val AREA_ID: String = "areaId"
+
+        /**
+         * Result codes handed to GenericCallBack, the same values uploadLogFilesWithParams passes.
+         */
+        private const val RESULT_UPLOADED: Int = 200
+        private const val RESULT_NOT_UPLOADED: Int = 3003
+
+        /**
+         * Reason given when an upload was requested but there is no file to send.
+         */
+        private const val REASON_NO_LOG: String = "no log to upload"
+    }
+
+    /**
+     * 通知调用方日志已上传
+     * The success flag is true only here, after an upload request that carried files succeeded.
+     * @param back 上传结果回调
+     */
+    private fun notifyUploaded(back: GenericCallBack?) {
+        back?.onGenericCallBack(RESULT_UPLOADED, "", true)
+    }
+
+    /**
+     * 通知调用方日志未上传
+     * Covers failed requests as well as the cases where there was nothing to send.
+     * @param back 上传结果回调
+     * @param reason 未上传的原因
+     */
+    private fun notifyNotUploaded(back: GenericCallBack?, reason: String) {
+        back?.onGenericCallBack(RESULT_NOT_UPLOADED, reason, false)
     }
 
     /**
@@ -90,11 +120,13 @@
     /**
      * 拉取当前待处理的上传事件
      * @param deviceId 设备 id
-     */
-    fun fetchPendingUploadEvent(context: Context, deviceId: String?) {
+     * @param back 上传结果回调, 可为空; 每次调用只回调一次, 未上传时 message 为原因
+     */
+    fun fetchPendingUploadEvent(context: Context, deviceId: String?, back: GenericCallBack? = null) {
         // Null and empty device ids are both rejected before any flag changes.
         if (deviceId.isNullOrEmpty()) {
             NtLog.error(TAG, "deviceId is empty!")
+            notifyNotUploaded(back, "deviceId is empty")
             return
         }
         NtLog.info("log up notify event")
@@ -119,6 +151,7 @@
                         val eventId = notifiedLogEvent.status
                         if (eventId <= 0) {
                             logUtil.enableUpload = false
+                            notifyNotUploaded(back, "no pending upload event")
                             return@getRequest
                         }
 
@@ -131,6 +164,7 @@
                             // 若无待上传文件, 上报日志上传总数
                             reportExpectedNumber(context, eventId.toString(), mapSize)
                             logUtil.enableUpload = false
+                            notifyNotUploaded(back, REASON_NO_LOG)
                             return@getRequest
                         }
 
@@ -141,13 +175,17 @@
                         }
 
                         // 上传日志文件
-                        uploadLogFilesForEvent(context, eventId.toString(), filesMap)
+                        uploadLogFilesForEvent(context, eventId.toString(), filesMap, back)
+                    } else {
+                        // Without a file map no upload follows, so the caller is told here.
+                        notifyNotUploaded(back, "no files resolved for the event")
                     }
                 }
 
                 is com.calvero.common.network.ApiResult.Failure -> {
                     // A failed fetch ends the pending event.
                     UploadLogUtil.enableUpload = false
+                    notifyNotUploaded(back, "event request failed, code is " + apiResult.errorCode)
                 }
             }
         })
@@ -157,8 +195,12 @@
      * 上传事件对应的日志文件
      * @param uploadFilesMap 上传日志的文件列表
      * @param eventId 事件 id
-     */
-    private fun uploadLogFilesForEvent(context: Context, eventId: String, uploadFilesMap: Map<String, List<File>>) {
+     * @param back 上传结果回调
+     */
+    private fun uploadLogFilesForEvent(
+        context: Context, eventId: String,
+        uploadFilesMap: Map<String, List<File>>, back: GenericCallBack?
+    ) {
         val params: MutableMap<String, Any?> = HashMap()
         val p = RequestParams
         p.addParam(params, "eventId", eventId)
@@ -166,10 +208,20 @@
         addCommonParams(params, context)
 
         NetworkClient.uploadFiles(context, "uout/other/upload/log", params,
-            uploadFilesMap, "logFiles", {
-                // Runs for any result and clears both flags.
+            uploadFilesMap, "logFiles", { result ->
+                // Runs for any result and clears both flags before the caller is told, so that an
+                // upload started from the callback keeps the flags it raises.
                 LogFileUtils.uploading = false
                 UploadLogUtil.enableUpload = false
+                when (result) {
+                    is com.calvero.common.network.ApiResult.Success -> {
+                        notifyUploaded(back)
+                    }
+
+                    is com.calvero.common.network.ApiResult.Failure -> {
+                        notifyNotUploaded(back, "upload failed, code is " + result.errorCode)
+                    }
+                }
             })
     }
 
@@ -178,14 +230,17 @@
      * @param questionId 问题ID
      * @param questionMessagesId 问题用户描述ID
      * @param uploadFiles 上传日志的文件列表
+     * @param back 上传结果回调, 可为空; 未上传时 message 为原因
      */
     fun uploadFaqLogFiles(
         context: Context, questionId: String, questionMessagesId: String,
-        uploadFiles: Map<String, List<File>>
+        uploadFiles: Map<String, List<File>>, back: GenericCallBack? = null
     ) {
-        // An empty map only logs a warning and returns before any request or flag change.
+        // An empty map logs a warning, tells the caller and returns before any request or flag
+        // change.
         if (uploadFiles.isEmpty()) {
             NtLog.warn(TAG, "There is no log to upload.")
+            notifyNotUploaded(back, REASON_NO_LOG)
             return
         }
         val params: MutableMap<String, Any?> = LinkedHashMap()
@@ -231,11 +286,13 @@
                     is com.calvero.common.network.ApiResult.Success -> {
                         LogFileUtils.uploading = false
                         NtLog.info(TAG, "upload result onSuccess.")
+                        notifyUploaded(back)
                     }
 
                     is com.calvero.common.network.ApiResult.Failure -> {
                         LogFileUtils.uploading = false
                         NtLog.error(TAG, "Upload error,code is " + result.errorCode)
+                        notifyNotUploaded(back, "upload failed, code is " + result.errorCode)
                     }
                 }
             })
